Seven of the list parsers here (nodes, file items, common messages, message previews, persons, project lists, locations), and the TestBean list parser too, each repeat the same fourteen-line sequence that the generic parseJson already performs: read the envelope, take "data", bind an ArrayList of the element type, and print and swallow any failure. Every fix to that path has to be made eight times, and the copies can drift apart. Rewrite these parsers so they share the generic path. Every existing caller must get exactly the same lists, empty lists and nulls as today.

Each of these list parsers follows one recipe. It creates a Gson, starts from a fresh empty ArrayList of its element type, builds a JSONObject from the text, reads "data" with getString, builds an ArrayList type from an anonymous TypeToken subclass, and assigns the Gson result. A catch prints the stack trace and leaves the starting value in place. Only the element type differs: Node, FileItem, CommonMsgTable, MsgInfoPreview, Person, ProjectSimpleInfoPage, Location, and TestBean in parseJsonToList.

At the bottom of the class, parseJson does the same work for any element class. It starts with an empty ArrayList<T>, and its comment says that TypeToken.getParameterized builds ArrayList<t> from the Class argument. Its comment already claims that parseJson(text, Person.class) gives the same list type as parseJsonToPerson(text). So the class holds the generic version of this recipe and eight hand-copied versions of it side by side.

The cost is maintenance, not a wrong result today. If the envelope handling ever needs to change, for example a different field name or a different treatment of a missing "data", someone has to find and edit every copy. One copy that gets missed keeps the old behaviour while the rest move on. parseJsonToList already shows that drift, because it is the only list parser that turns a Gson null into an empty list.

I plan to make each type-specific list parser a one-line call to parseJson with its element class. For example, parseJsonToNodes returns parseJson(json, Node.class). Every public signature stays as it is. parseJsonToNodes still returns ArrayList<Node>, and the other six list parsers keep their own ArrayList return types. Callers assign these results to ArrayList or List variables, and both still compile against the unchanged return types.

I considered a private helper that takes a Type and a fallback value and returns either the bound value or the fallback. That helper would also serve the single-object parsers, such as UserItem, ObjectStorageAddr, ProjectDetailInfo and the page types. It would mean a second generic path next to parseJson, and it would reach every method in the class at once. The list parsers already have a generic path that fits them exactly, so reusing parseJson is the smaller and more honest step. The single-object parsers can follow later and do not have to wait for this one.

I need to check that behaviour is really identical, and the key points are the failure and null paths. Before, if the text fails to parse, "data" is absent, or Gson throws, the method returns the empty list it made before the try. parseJson also returns the empty list it made before its own try in those cases. Before, a Gson null reaches the caller unchanged, and parseJson passes it on in the same way. The anonymous TypeToken and getParameterized both describe the same parameterized ArrayList type, so Gson binds elements of the same class either way.

Take the input {"data":[{...},{...}]} with two person objects. Today parseJsonToPerson returns an ArrayList<Person> of size two. Afterwards it calls parseJson(json, Person.class), which binds the same "data" text to ArrayList<Person> and also returns two Person elements. Now take {"code":0} with no "data". Today getString throws inside the try, the trace is printed, and the caller gets an empty ArrayList<Person>. Afterwards the same exception is thrown and caught inside parseJson, the trace is printed, and the caller again gets an empty list.

parseJsonToList needs more care because of its null replacement. Today, when the "data" text is the JSON literal null, Gson returns null and the method swaps in a new empty ArrayList<TestBean>. After the rewrite it takes the result of parseJson(json, TestBean.class) and keeps the same null check afterwards. A null still becomes an empty list, and a failure still yields the empty list that parseJson created. The method Javadoc still describes this correctly, so it can stay. The inline comment about the anonymous TypeToken no longer applies, because no TypeToken is built there any more. I replace that comment with one that explains why the null check stays.

The Javadoc on parseJsonToNodes currently speaks of "the empty list made above", and that list would no longer exist in the method. I reword it to say that the list comes from parseJson, that a failure still yields an empty list, and that a null from Gson is still not replaced. The Javadoc on parseJson should also state that it is the shared path for these parsers. It should keep the sentence about getParameterized and say plainly what happens on failure and on a null result. That way a reader of any one-line parser can look up the contract in a single place.

Some things stay outside this work on purpose. parseJsonToFileEntity reads a nested "list" field under "data", so it is not the same recipe and cannot delegate without a second generic form. parseJsonToTelecomNetVideoBean binds the whole top-level object rather than "data". The single-object and page parsers bind one value, not a list. All of them keep their own bodies for now.

The imports need a check. Every domain class that was used as a TypeToken argument is still referenced, now as a class literal such as Location.class, so no import becomes unused. Gson, TypeToken, Type, JSONObject and ArrayList are still used by the remaining methods and by parseJson itself. The List import is still needed by parseJsonToList. No new import is required.

There is one small observable difference. A failure now prints its stack trace from inside parseJson, so the trace has one more frame than before. The trace is printed in the same place and nothing else about it changes. No result, exception or text that a caller can see is affected.

A test should pin each list parser to parseJson. For a well-formed envelope, each result should equal the parseJson result for the same element class, element by element. For text without "data", and for text that is not JSON, each parser should return a non-null empty list. For an envelope whose "data" text is the literal null, the seven type-specific parsers should still return null. Under the same input, parseJsonToList should still return an empty list, so that difference between them is recorded in the test.

Once this is done, the list half of the class reads as a table of element types in front of one generic routine. Any future change to the envelope handling for lists only has to happen inside parseJson, and the type-specific names remain for the callers that use them.

@@ -39,25 +39,11 @@
 	 * Gson with an empty list, so callers can iterate without a null check.
 	 */
 	public static List<TestBean> parseJsonToList(String json) {
-		Gson gson = new Gson();
-		List<TestBean> items = new ArrayList<TestBean>();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String data = jsonObject.getString("data");
-			// The anonymous TypeToken subclass keeps the generic argument at runtime, which Gson
-			// needs to build TestBean elements rather than generic maps.
-			Type collectionType = new TypeToken<ArrayList<TestBean>>() {
-			}.getType();
-			items = gson.fromJson(data, collectionType);
-			// Gson yields null for input such as the JSON literal null, and that null would
-			// otherwise reach the caller.
-			if (items == null) {
-				items = new ArrayList<TestBean>();
-			}
-		} catch (Exception e) {
-			// A failure leaves items at the empty list assigned above, because the assignment from
-			// Gson is the last step that can throw.
-			e.printStackTrace();
+		List<TestBean> items = parseJson(json, TestBean.class);
+		// parseJson passes on a null from Gson, for input such as the JSON literal null, and that
+		// null would otherwise reach the caller. A failure already yields an empty list there.
+		if (items == null) {
+			items = new ArrayList<TestBean>();
 		}
 		return items;
 	}
@@ -82,37 +68,15 @@
 	}
 	
 	/**
-	 * Returns the bound node list, or the empty list made above if any step throws. A null from
-	 * Gson is not replaced here.
+	 * Returns the node list bound by parseJson, so an empty list comes back if any step throws.
+	 * A null from Gson is not replaced here.
 	 */
 	public static ArrayList<Node> parseJsonToNodes(String json) {
-		Gson gson = new Gson();
-		ArrayList<Node> nodes = new ArrayList<Node>();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String data = jsonObject.getString("data");
-			Type collectionType = new TypeToken<ArrayList<Node>>() {
-			}.getType();
-			nodes = gson.fromJson(data, collectionType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return nodes;
+		return parseJson(json, Node.class);
 	}
 	
 	public static ArrayList<FileItem> parseJsonToFileItem(String json) {
-		Gson gson = new Gson();
-		ArrayList<FileItem> nodes = new ArrayList<FileItem>();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String data = jsonObject.getString("data");
-			Type collectionType = new TypeToken<ArrayList<FileItem>>() {
-			}.getType();
-			nodes = gson.fromJson(data, collectionType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return nodes;
+		return parseJson(json, FileItem.class);
 	}
 	
 	/**
@@ -175,18 +139,7 @@
 	}
 
 	public static ArrayList<CommonMsgTable> parseJsonToCommonMsgTable(String json) {
-		Gson gson = new Gson();
-		ArrayList<CommonMsgTable> commonMsgTables = new ArrayList<CommonMsgTable>();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String data = jsonObject.getString("data");
-			Type collectionType = new TypeToken<ArrayList<CommonMsgTable>>() {
-			}.getType();
-			commonMsgTables = gson.fromJson(data, collectionType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return commonMsgTables;
+		return parseJson(json, CommonMsgTable.class);
 	}
 	
 	/**
@@ -228,63 +181,19 @@
 	}
 
 	public static ArrayList<MsgInfoPreview> parseJsonToMsgInfoPreview(String json) {
-		Gson gson = new Gson();
-		ArrayList<MsgInfoPreview> msgInfoPreviewList= new ArrayList<MsgInfoPreview>();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String data = jsonObject.getString("data");
-			Type collectionType = new TypeToken<ArrayList<MsgInfoPreview>>() {
-			}.getType();
-			msgInfoPreviewList = gson.fromJson(data, collectionType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return msgInfoPreviewList;
+		return parseJson(json, MsgInfoPreview.class);
 	}
 	
 	public static ArrayList<Person> parseJsonToPerson(String json) {
-		Gson gson = new Gson();
-		ArrayList<Person> persons = new ArrayList<>();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String data = jsonObject.getString("data");
-			Type collectionType = new TypeToken<ArrayList<Person>>() {
-			}.getType();
-			persons = gson.fromJson(data, collectionType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return persons;
+		return parseJson(json, Person.class);
 	}
 	
 	public static ArrayList<ProjectSimpleInfoPage> parseJsonToProjectList(String json) {
-		Gson gson = new Gson();
-		ArrayList<ProjectSimpleInfoPage> persons = new ArrayList<>();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String data = jsonObject.getString("data");
-			Type collectionType = new TypeToken<ArrayList<ProjectSimpleInfoPage>>() {
-			}.getType();
-			persons = gson.fromJson(data, collectionType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return persons;
+		return parseJson(json, ProjectSimpleInfoPage.class);
 	}
 	
 	public static ArrayList<Location> parseJsonToLocations(String json) {
-		Gson gson = new Gson();
-		ArrayList<Location> persons = new ArrayList<>();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String data = jsonObject.getString("data");
-			Type collectionType = new TypeToken<ArrayList<Location>>() {
-			}.getType();
-			persons = gson.fromJson(data, collectionType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return persons;
+		return parseJson(json, Location.class);
 	}
 	
 	public static ProjectDetailInfo parseJsonToProjectDetailInfo(String json) {
@@ -304,9 +213,11 @@
 
 
 	/**
-	 * Generic form of the list parsers. Because T is erased at runtime, TypeToken.getParameterized
-	 * assembles ArrayList<t> from the Class argument. For example, parseJson(text, Person.class)
-	 * yields the same list type as parseJsonToPerson(text).
+	 * Generic form of the list parsers, and the single path that parseJsonToList and the
+	 * type-specific list parsers above delegate to. Because T is erased at runtime,
+	 * TypeToken.getParameterized assembles ArrayList<t> from the Class argument. For example,
+	 * parseJsonToPerson(text) returns exactly parseJson(text, Person.class). The empty list made
+	 * before the try comes back if any step throws, and a null from Gson is passed on as is.
 	 */
 	public static <T> ArrayList<T> parseJson(String json,Class<T> t) {
 		Gson gson = new Gson();
